The login settings page of the wizard repeats itself. Each of its four blocks looks up and fills its title and message by hand, the two password fields are prepared by near-identical code, both ways of pressing Next carry their own copy of the same reset, and every failed check spells out its toast in full. A change to any of these has to be made in several spots, and one is easily missed. Please state each of these once. Users must see no difference: same texts, hints, prefilled values, check order and toast durations.

The view setup for this page is four copies of one idea. For every block, onCreateView finds a ViewGroup by id, finds textView1 and textView2 inside it, sets the first to a string resource and the second to a message or to an empty string. Three of the four then find a customEditText in the same group and prefill it. The only real information per block is an id, a title, sometimes a message, a stored value and a hint, yet it is spread over many lines with names such as textView3_2 and editText4 that differ by a digit.

That digit is the weak point. When code is copied and only a number changes, writing viewGroup3 where viewGroup4 belongs compiles cleanly and puts a title or a value in the wrong row. Nothing in the present lines is wrong in that way, so this is not a bug fix. It is a matter of making the mistake harder to introduce and the page quicker to read.

The same pattern turns up around the Next action. The button's click listener sets userPasswordWeakConfirmed to false and calls clickNextButton, and the action_next branch does exactly the same two things. The comment in the menu branch even says that it resets the flag just as the button does, which is a rule held together by a comment. If one route lost its reset, a weak password confirmed on an earlier press could go through without a question on that route only.

The third repetition is in the checks. Six failures show a toast, one of them with two wordings, and each call repeats getActivity, getString and show around a resource id and a duration. The reader has to look past that wrapping to see the two facts that matter, and the Korean branch goes through an extra local variable for no gain.

For the blocks I want three small private helpers, layered. setUpBlock finds the group, sets title and message and returns the group. setUpInputBlock calls it with an empty message and returns the input field inside. setUpPasswordBlock calls that in turn, switches the field to password mode and fills in the stored value and the hint. The first block needs only the bottom layer, the login name the middle one, and the two passwords the top one, so each row uses as much as it needs.

I considered a single helper with a boolean for password mode and rejected it. The login name row does not call setPasswordEnabled at all today, and it sets its own input type after the text and hint. A flag would either pass false to a method that is not called there now, or add a branch for one caller. I also prefer to leave the login name's setText, setHint and setInputType at the call site, because that row is the only one of its kind and its comment about the visible-password variation belongs next to it.

Order inside the password helper matters. The present code calls setPasswordEnabled(true) first, then setText, then setHint. CustomLightEditText is a custom view, and enabling password mode probably touches the input type of the field it wraps, which can interact with text already set. I have no reason to test that interaction in a refactor, so the helper keeps the same sequence, and the login name keeps its text, hint, input type sequence as well.

One small ordering difference does exist: all four groups are looked up before any text is set today, while afterwards each group is looked up just before it is filled. All the lookups run against the same inflated rootView, and filling one block should not alter which views another holds, so this has no visible effect. Likewise editTextUsername is assigned before its text is set rather than after, which no one can observe within onCreateView.

For Next, a private handleNextPressed clears the flag and then calls clickNextButton, and both the listener and the menu branch call it. The tempting alternative is to move the reset to the top of clickNextButton itself, but that would be wrong. The comment on the flag says that the weak-password dialog's OK sets it, and the confirmed pass presumably goes through clickNextButton again; clearing it there would wipe out the confirmation and ask the question endlessly. So the reset has to stay outside clickNextButton, which also stays public with the same signature.

For the messages, showToast takes a string resource id and a duration. I keep the duration as a parameter rather than fixing it, because the present code is not uniform: the name and password rule failures use Toast.LENGTH_LONG, while the "admin" and mismatch failures use Toast.LENGTH_SHORT. Levelling them would be a change users could notice, and this work is meant to leave the page as it is. The early returns stay in clickNextButton too, since they are what makes the checks stop at the first failure.

Going one step further, to a method that returns the id of the first failing message, does not pay off here. It would have to return a duration along with the id, and the checks already read well as a list of conditions once the toast wrapping is gone. I also leave the conditions themselves alone, including the exact match on "admin" and the contains test on the country code.

Take a login name of "a". Today its length is 1, below 2, so the page shows qis_setup_admin_name_short with the long duration and returns. Afterwards the same condition calls showToast with that id and Toast.LENGTH_LONG, and returns. Now take a password that fails the validity check with a country code such as "KR/01": contains("KR") is true, so the user gets the message ending in for_kr, long, both before and after. With "US/01" both versions give the general wording.

The fields stay fields of the same type and name, and all new methods are private, so nothing outside should notice. AiWizardLightMainActivity creates this page through newInstance(0) and registers it under its class name, and neither of those is involved. The comments that explained the reset at each call site move to the shared method, where the rule now lives, and the menu comment says that both routes share one entry point.

A test worth having would create the page with known engine values and check that the login name, password and confirmation each land in their own row with their own title and hint, since swapped ids are the realistic slip in this kind of work. It should also press Next by the button and by the menu item with the same weak password, after an earlier confirmation, and expect the question again on both routes. A third check could walk the failing inputs one by one and compare message and duration.

@@ -96,51 +96,22 @@
 
         View rootView = inflater.inflate(R.layout.aiwizard_fragment_securitysetting_light, container, false);
 
-        ViewGroup viewGroup1 = (ViewGroup) rootView.findViewById(R.id.block1);
-        ViewGroup viewGroup2 = (ViewGroup) rootView.findViewById(R.id.block2);
-        ViewGroup viewGroup3 = (ViewGroup) rootView.findViewById(R.id.block3);
-        ViewGroup viewGroup4 = (ViewGroup) rootView.findViewById(R.id.block4);
-
-        TextView textView1_1 = (TextView) viewGroup1.findViewById(R.id.textView1);
-        TextView textView1_2 = (TextView) viewGroup1.findViewById(R.id.textView2);
-        textView1_1.setText(getString(R.string.aiwizard_qis_login_settings));
         // The replace is an exact, case-sensitive match, so a translation that lacks the phrase
         // "wireless router" is shown unchanged.
-        textView1_2.setText(getString(R.string.aiwizard_qis_login_settings_message).replace("wireless router", "range extender"));
-
-        TextView textView2_1 = (TextView) viewGroup2.findViewById(R.id.textView1);
-        TextView textView2_2 = (TextView) viewGroup2.findViewById(R.id.textView2);
-        CustomLightEditText editText2 = (CustomLightEditText) viewGroup2.findViewById(R.id.customEditText);
-        textView2_1.setText(getString(R.string.aiwizard_qis_login_settings_login_name));
-        textView2_2.setText("");
-        editText2.setText(AiWizardEngine.getInstance().username);
-        editText2.setHint("Enter login name");
+        String loginMessage = getString(R.string.aiwizard_qis_login_settings_message).replace("wireless router", "range extender");
+        setUpBlock(rootView, R.id.block1, R.string.aiwizard_qis_login_settings, loginMessage);
+
+        editTextUsername = setUpInputBlock(rootView, R.id.block2, R.string.aiwizard_qis_login_settings_login_name);
+        editTextUsername.setText(AiWizardEngine.getInstance().username);
+        editTextUsername.setHint("Enter login name");
         // The visible-password input variation keeps the login name readable as the user types.
-        editText2.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        editTextUsername = editText2;
-
-        TextView textView3_1 = (TextView) viewGroup3.findViewById(R.id.textView1);
-        TextView textView3_2 = (TextView) viewGroup3.findViewById(R.id.textView2);
-        CustomLightEditText editText3 = (CustomLightEditText) viewGroup3.findViewById(R.id.customEditText);
-        textView3_1.setText(getString(R.string.aiwizard_qis_login_settings_new_password));
-        textView3_2.setText("");
-        editText3.setPasswordEnabled(true);
-        editText3.setText(AiWizardEngine.getInstance().password);
-        editText3.setHint("Enter new password");
-
-        editTextPassword = editText3;
-
-        TextView textView4_1 = (TextView) viewGroup4.findViewById(R.id.textView1);
-        TextView textView4_2 = (TextView) viewGroup4.findViewById(R.id.textView2);
-        CustomLightEditText editText4 = (CustomLightEditText) viewGroup4.findViewById(R.id.customEditText);
-        textView4_1.setText(getString(R.string.aiwizard_qis_login_settings_confirm_new_password));
-        textView4_2.setText("");
-        editText4.setPasswordEnabled(true);
-        editText4.setText(AiWizardEngine.getInstance().confirmPassword);
-        editText4.setHint("Enter new password again");
-
-        editTextConfirmPassword = editText4;
+        editTextUsername.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        editTextPassword = setUpPasswordBlock(rootView, R.id.block3, R.string.aiwizard_qis_login_settings_new_password,
+                AiWizardEngine.getInstance().password, "Enter new password");
+
+        editTextConfirmPassword = setUpPasswordBlock(rootView, R.id.block4, R.string.aiwizard_qis_login_settings_confirm_new_password,
+                AiWizardEngine.getInstance().confirmPassword, "Enter new password again");
 
         final Button nextButton = (Button)rootView.findViewById(R.id.nextButton);
 
@@ -156,10 +127,7 @@
                 nextButton.setScaleY(1.2F);
                 nextButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
 
-                // Resetting the flag makes each new press ask about a weak password again, even if
-                // an earlier press confirmed it.
-                userPasswordWeakConfirmed = false;
-                clickNextButton();
+                handleNextPressed();
             }
         });
 
@@ -185,6 +153,47 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and the message of one block and returns the block, so the caller can reach
+     * the other views in it.
+     */
+    private ViewGroup setUpBlock(View rootView, int blockId, int titleId, String message) {
+
+        ViewGroup block = (ViewGroup) rootView.findViewById(blockId);
+
+        TextView titleView = (TextView) block.findViewById(R.id.textView1);
+        TextView messageView = (TextView) block.findViewById(R.id.textView2);
+        titleView.setText(getString(titleId));
+        messageView.setText(message);
+
+        return block;
+    }
+
+    /**
+     * Sets up a block that has a title, no message and an input field, and returns that field.
+     */
+    private CustomLightEditText setUpInputBlock(View rootView, int blockId, int titleId) {
+
+        ViewGroup block = setUpBlock(rootView, blockId, titleId, "");
+        return (CustomLightEditText) block.findViewById(R.id.customEditText);
+    }
+
+    /**
+     * Sets up an input block for a password. Password mode is switched on before the stored value
+     * is filled in.
+     */
+    private CustomLightEditText setUpPasswordBlock(
+            View rootView, int blockId, int titleId,
+            String password, String hint) {
+
+        CustomLightEditText editText = setUpInputBlock(rootView, blockId, titleId);
+        editText.setPasswordEnabled(true);
+        editText.setText(password);
+        editText.setHint(hint);
+
+        return editText;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,10 +216,9 @@
 
         if (id == R.id.action_next) {
 
-            // The menu path resets the flag just as the on-screen button does, so both routes run
+            // The menu item and the on-screen button share one entry point, so both routes run
             // the same checks.
-            userPasswordWeakConfirmed = false;
-            clickNextButton();
+            handleNextPressed();
 
             return true;
         }
@@ -223,6 +231,21 @@
      * confirmation lasts for one pass.
      */
     private boolean userPasswordWeakConfirmed = false;
+
+    /**
+     * Handles a fresh press of Next. Resetting the flag makes each new press ask about a weak
+     * password again, even if an earlier press confirmed it.
+     */
+    private void handleNextPressed() {
+
+        userPasswordWeakConfirmed = false;
+        clickNextButton();
+    }
+
+    private void showToast(int messageId, int duration) {
+
+        Toast.makeText(getActivity(), getString(messageId), duration).show();
+    }
 
     public void clickNextButton()
     {
@@ -241,19 +264,19 @@
 
         if (aiwizard.username.length() < 2) {
 
-            Toast.makeText(getActivity(), getString(R.string.qis_setup_admin_name_short), Toast.LENGTH_LONG).show();
+            showToast(R.string.qis_setup_admin_name_short, Toast.LENGTH_LONG);
             return ;
         }
 
         if (aiwizard.username.length() > 20) {
 
-            Toast.makeText(getActivity(), getString(R.string.qis_setup_admin_name_long), Toast.LENGTH_LONG).show();
+            showToast(R.string.qis_setup_admin_name_long, Toast.LENGTH_LONG);
             return ;
         }
 
         if (!ASStringTool.isValidUsername(aiwizard.username))
         {
-            Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_login_name_is_required), Toast.LENGTH_LONG).show();
+            showToast(R.string.aiwizard_qis_login_settings_login_name_is_required, Toast.LENGTH_LONG);
             return ;
         }
 
@@ -261,19 +284,17 @@
         // its own message, and every other code gets the general one.
         if ( !ASStringTool.isPasswordValid(aiwizard.password,  aiwizard.countryCode) )
         {
-            if(aiwizard.countryCode.contains("KR")) {
-                String verifyPW = getString(R.string.aiwizard_qis_login_settings_new_password_is_required_for_kr);
-                Toast.makeText(getActivity(), verifyPW, Toast.LENGTH_LONG).show();
-            }
+            if(aiwizard.countryCode.contains("KR"))
+                showToast(R.string.aiwizard_qis_login_settings_new_password_is_required_for_kr, Toast.LENGTH_LONG);
             else
-                Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_new_password_is_required), Toast.LENGTH_LONG).show();
+                showToast(R.string.aiwizard_qis_login_settings_new_password_is_required, Toast.LENGTH_LONG);
             return ;
         }
 
         // The match is exact and case-sensitive, so "Admin" passes this check.
         if ( aiwizard.password.equals("admin") )
         {
-            Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_cannot_be_admin), Toast.LENGTH_SHORT).show();
+            showToast(R.string.aiwizard_qis_login_settings_cannot_be_admin, Toast.LENGTH_SHORT);
             return ;
         }
 
@@ -281,7 +302,7 @@
         // trailing spaces still matches.
         if ( !aiwizard.password.equals(aiwizard.confirmPassword) )
         {
-            Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_the_passwords_do_not_match), Toast.LENGTH_SHORT).show();
+            showToast(R.string.aiwizard_qis_login_settings_the_passwords_do_not_match, Toast.LENGTH_SHORT);
             return ;
         }
 
